The fallback pin store saves an expiry time next to the version and the encrypted pins, but it offers no way to make use of that time. Callers can read only the version back, and the only way to drop the whole payload is unconditional, so a lapsed payload stays stored until someone clears everything. Callers should be able to read the stored expiry, with "none stored" distinct from zero, and to drop the whole payload only if it has expired at a time they supply, learning whether it was dropped. Existing reads and clears must behave as before.

The store treats the payload as three keys: a version, an expiry and the encrypted pins. The header comment says that persistPins writes all three together and that getStoredVersion reads the version back, and no other method here reads anything back. The expiry is therefore written and removed by this class, but never consulted by it. A caller that wants to know when the payload lapses has to go to the DataStore with EXPIRES_AT_KEY itself.

Clearing has a similar gap. clearPayload removes VERSION_KEY, EXPIRES_AT_KEY and PINS_KEY whatever the expiry says, and clearVersion deliberately keeps the expiry and the pins. Suppose the stored expiry is 1000. Calling clearPayload at time 999 removes a payload that is still valid, and calling it at time 1000 removes a lapsed one, and nothing in the method tells the two cases apart. The caller has to make that decision first, from a value this class does not hand out.

I want two small operations. getStoredExpiresAt returns the stored value, and clearExpiredPayload takes the current time and removes the three keys only when the expiry is at or before that time. With an expiry of 1000, clearExpiredPayload(999) leaves everything in place and returns false, while clearExpiredPayload(1000) removes all three keys and returns true. I count the equal case as expired because an expiry names the moment from which the payload no longer holds.

The obvious alternative is to add only the getter and let callers compare and then call clearPayload. That splits the read and the removal into two DataStore operations, and a fresh payload persisted between them would be deleted on the strength of the old expiry. Doing the comparison inside the dataStore.edit block means that the decision and the removal see the same preferences. I also don't want getStoredVersion to start returning 0 for a lapsed payload, because its callers would then get a different answer from the same stored data.

The time is a parameter rather than a clock read inside the method. Nothing here states whether the expiry is in seconds or milliseconds, so choosing System.currentTimeMillis() would be a guess about the data. Asking for a value in the same unit as the expiry given to persistPins keeps that knowledge with the code that has it, and it makes the boundary easy to test. The unit that callers really use still has to be checked when the new method is wired in.

A missing expiry needs a clear rule. getStoredVersion maps a missing key to 0L, but for the expiry a 0 would look like a payload that lapsed long ago, so getStoredExpiresAt returns null instead. It keeps the same tolerance for read failures, which also give null. In clearExpiredPayload a missing expiry means that nothing is removed and the result is false. A stored 0 is treated as an ordinary time, so clearExpiredPayload(1000) drops that payload. Write failures propagate out of clearExpiredPayload just as they do from clearPayload, since a false result there would wrongly suggest that the payload is still valid.

Both full clears must remove the same set of keys, so I move the three removals into one private helper that takes MutablePreferences, which needs an import. clearPayload keeps its signature and its effect. persistPins and getStoredVersion are called from elsewhere in the program, and neither signature changes. The header comment speaks of one clear method and "the other", which stops being true with three of them, so it has to name each one.

Tests should pin down the boundary with an expiry of 1000 at times 999 and 1000, checking both the returned value and all three keys. An empty store should give null and false. One more case is worth having: after clearVersion the expiry is still stored, so clearExpiredPayload(1000) must still remove the remaining expiry and pins and return true. A stored 0 should come back from getStoredExpiresAt as 0 and not as null.

@@ -2,7 +2,8 @@
  * Keeps the fallback certificate pin list in a Preferences DataStore as one encrypted string, next
  * to a version and an expiry time. persistPins turns the pins into a JSON array with Moshi,
  * encrypts that text with the keystore helper and writes all three keys in one edit.
- * getStoredVersion reads the version back. One clear method removes every key and the other
+ * getStoredVersion and getStoredExpiresAt read the version and the expiry back. clearPayload
+ * removes every key, clearExpiredPayload does so only once the expiry is reached, and clearVersion
  * removes only the version. logError logs when debug logging is on, records the message with the
  * reporter and returns an empty list.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -43,11 +45,26 @@
     )
 
     suspend fun clearPayload() {
+        dataStore.edit { prefs -> removePayload(prefs) }
+    }
+
+    /**
+     * Removes every key when the stored expiry is at or before [now], and returns whether it did.
+     * [now] must be in the same unit as the expiry given to persistPins. Without a stored expiry
+     * nothing is removed.
+     */
+    suspend fun clearExpiredPayload(now: Long): Boolean {
+        var cleared = false
+        // The check runs inside the edit so that a payload persisted meanwhile is not removed on
+        // the strength of an older expiry.
         dataStore.edit { prefs ->
-            prefs.remove(VERSION_KEY)
-            prefs.remove(EXPIRES_AT_KEY)
-            prefs.remove(PINS_KEY)
+            val expiresAt = prefs[EXPIRES_AT_KEY]
+            cleared = expiresAt != null && expiresAt <= now
+            if (cleared) {
+                removePayload(prefs)
+            }
         }
+        return cleared
     }
 
     /**
@@ -102,6 +119,20 @@
         runCatching { dataStore.data.first()[VERSION_KEY] ?: 0L }
             .getOrDefault(0L)
 
+    /**
+     * A missing key and any failure while reading both give null, so that a stored 0 stays
+     * distinct from no expiry.
+     */
+    suspend fun getStoredExpiresAt(): Long? =
+        runCatching { dataStore.data.first()[EXPIRES_AT_KEY] }
+            .getOrNull()
+
+    private fun removePayload(prefs: MutablePreferences) {
+        prefs.remove(VERSION_KEY)
+        prefs.remove(EXPIRES_AT_KEY)
+        prefs.remove(PINS_KEY)
+    }
+
     companion object {
         @JvmField
         val VERSION_KEY = longPreferencesKey("ssl_fallback_payload_version")
